When joining a meeting fails, the alert always ends with a meeting ID line, even if the failed join has no real meeting ID. A join by name can fail before any number is known, and the user then sees a line built around 0 or around nothing, which looks like a fault and gives support a useless number. If the ID is zero, negative or blank, the alert should show the failure message alone, with no trailing blank lines. Alerts for joins with a real meeting ID must look exactly as they do today.

MainPage builds the alert text from two strings. The first is the failure message from confErrorMessage, and the second is the resource zm_msg_confirm_join_message_90859 formatted with param.meetingId(). The two are always joined with an empty line between them. Nothing looks at the value of the meeting ID before it goes into the format call, so whatever the parameters hold ends up on screen.

That is fine as long as every failed join has a meeting number. The branches of confErrorMessage suggest otherwise, because code 27 selects zm_msg_conffail_meeting_name_unvalid, a message about a meeting name. A join by name that is rejected because of the name has probably never been resolved to a number, so meetingId() most likely still holds its default, which would be 0 for a number or an empty string for text. I have not confirmed which default the parameters use, so the check should cope with both.

With errorCode 27 and a meeting ID of 0, the present code shows the invalid-name message, then an empty line, then the ID line formatted with 0. With an empty ID, the last line is the resource text with nothing filled in. Neither tells the user anything, and a 0 can be mistaken for a real number and passed on to whoever is helping them.

The cause is that MainPage treats the ID line as a fixed part of the message, although it only makes sense when there is an ID. So the decision belongs where the text is put together. I want one function that assembles the dialog message and another that returns either the ID line or null. MainPage then just passes the assembled text to showAlertDialog.

I considered tying the decision to the error code and dropping the ID line only in the code 27 branch. That is the wrong test. A join by name could fail for another reason before a number is known, and a code 27 failure could still carry a valid ID. The ID value itself is the direct evidence, so it decides, and confErrorMessage keeps its mapping and only gains a comment at that branch.

Another option is to have the parameters never carry a placeholder. That would have to happen wherever they are filled in, and there would still be no way to express "no ID" unless this dialog knew to leave the line out. The dialog has to handle the absent case either way, so handling it here is enough.

The check works on the text form of the ID. After trimming, isUsableMeetingId tries toLongOrNull. If the text is a number, it must be greater than NO_MEETING_ID, which is 0L, so 0, "000" and -1 all count as missing. If it is not a plain number, any non-empty text is accepted. An ID that already contains spaces between its digit groups, such as "123 456 789", therefore does not parse as a Long but is still shown, and so is a digit string too long for a Long. Only empty or whitespace-only text is rejected on that path.

Hiding negative values goes a little further than the zero case. A meeting number below zero cannot be something the user typed, so it can only be a sentinel, and showing it is no better than showing 0. Anything I am unsure about, such as unusual text, stays visible, because dropping a real ID would be worse than keeping an odd one.

The text form is used only for the check. The resource still receives the value exactly as meetingId() returns it, because the format string may expect a number rather than a string. It also means that no trimming or conversion shows up in the text of a valid ID. The value goes into a local first, so the check and the formatted line always use the same one.

The separator needs care as well. If I only replaced the ID line with an empty string, the message would end in two newline characters, and the alert would have a gap above the OK button. For that reason meetingIdLine returns null, and dialogMessage adds the separator only when there is a line to follow it. With errorCode 27 and ID 0, the result is the invalid-name message and nothing else. With errorCode 28 and ID 123456789, the result is the same-email message, an empty line and the ID line with 123456789, which is character for character what the present code gives.

Both new text functions have to be composable, since they read resources through stringResource, so the message keeps following the current locale. Calling stringResource inside only one branch is allowed in Compose, as a conditional call simply gets its own group in the composition. The numeric check touches no resources and stays a plain function, which keeps the rule easy to read apart from the text.

Little else has to change. The controller creates this dialog from itself and the event's parameters, and the constructor stays as it is, so that call is unaffected. The title, the OK button and its handler are the same in both cases. The comments at the top of the file and on the class describe the ID line as unconditional or leave the question open, so they should state the new rule, otherwise the next reader will take a missing line for a mistake.

A Compose UI test should pin down both sides. For IDs of 0, -1 and blank text where the type allows it, the displayed message must equal the failure text exactly, which also catches leftover newlines. For an ordinary positive ID, it must equal the failure text, one empty line and the formatted ID line. One case with code 27 and a positive ID is worth having too, because it shows that the ID decides and not the error code.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert when joining a meeting fails. It turns the failure code from the join parameters
- * into a localized message and adds a line with the meeting ID below it. The dialog stays up until
- * the user taps OK. Confirming logs the tap, asks the controller to remove this dialog, and then
- * calls MeetingUtils.onJoinMeetingFailed.
+ * into a localized message and, when the parameters carry a usable meeting ID, adds a line with
+ * that ID below it. A failed join without such an ID shows the failure message alone. The dialog
+ * stays up until the user taps OK. Confirming logs the tap, asks the controller to remove this
+ * dialog, and then calls MeetingUtils.onJoinMeetingFailed.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -20,6 +21,9 @@
 /**
  * The controller owns the list of dialogs on screen, and the params supply errorCode, netErrorCode
  * and meetingId as the dialog needs them.
+ *
+ * The meetingId may be zero, negative or blank when the join failed before a meeting number was
+ * known. The dialog then leaves the meeting ID line out.
  */
 class JoinMeetingFailedDialog(
     private val controller: ZmMeetingAlertPageController,
@@ -68,6 +72,8 @@
         } else if (errorCode == 23L) {
             stringResource(R.string.zm_msg_conffail_webinar_register_enforce_login)
         } else if (errorCode == 27L) {
+            // A join by name may have no meeting ID. That is decided in meetingIdLine from the ID
+            // itself, not from this code.
             stringResource(R.string.zm_msg_conffail_meeting_name_unvalid)
         } else if (errorCode == 28L) {
             stringResource(R.string.zm_msg_conffail_join_webinar_withsameemail)
@@ -84,19 +90,55 @@
 
     @Composable
     override fun MainPage() {
-        // Both strings are read through stringResource, so the message follows the current locale
-        // each time this composes.
-        val errMessage = confErrorMessage()
-        val meetingId = stringResource(R.string.zm_msg_confirm_join_message_90859, param.meetingId())
-        // The failure text and the meeting ID line are separated by one blank line, and OK is the
-        // only button.
+        // All text is read through stringResource, so the dialog follows the current locale each
+        // time this composes. OK is the only button, with or without a meeting ID line.
         showAlertDialog(
             type = DialogStyle.Kind.Default,
             title = stringResource(R.string.zm_cmc_deeplink_title_552125),
-            message = "$errMessage\n\n$meetingId",
+            message = dialogMessage(),
             positiveButtonText = stringResource(R.string.zm_btn_ok),
             onPositiveButtonTap = ::onConfirm
         )
+    }
+
+    // Puts the failure text and, when there is one, the meeting ID line together
+    @Composable
+    private fun dialogMessage(): String {
+        val errMessage = confErrorMessage()
+        val idLine = meetingIdLine()
+        // One blank line separates the two parts. It is added only together with the ID line, so
+        // the message never ends in empty lines.
+        return if (idLine == null) {
+            errMessage
+        } else {
+            "$errMessage\n\n$idLine"
+        }
+    }
+
+    // Builds the localized meeting ID line, or returns null when there is no ID worth showing
+    @Composable
+    private fun meetingIdLine(): String? {
+        // The ID is read once, so the check and the formatted line use the same value.
+        val meetingId = param.meetingId()
+        return if (isUsableMeetingId(meetingId.toString())) {
+            // The value is formatted as it came. Its text form serves the check only.
+            stringResource(R.string.zm_msg_confirm_join_message_90859, meetingId)
+        } else {
+            null
+        }
+    }
+
+    // Tells a real meeting ID from a zero, negative or blank placeholder
+    private fun isUsableMeetingId(idText: String): Boolean {
+        val trimmed = idText.trim()
+        val number = trimmed.toLongOrNull()
+        return if (number != null) {
+            number > NO_MEETING_ID
+        } else {
+            // Text that is not a plain number, such as an ID with spaces between its digit groups,
+            // is still shown as long as it is not empty.
+            trimmed.isNotEmpty()
+        }
     }
 
     // call controller and ask it to dismiss this dialog
@@ -119,5 +161,10 @@
          * The tag used for the Logger2 entry in onConfirm.
          */
         private const val TAG = "JoinMeetingFailedDialog"
+
+        /**
+         * A numeric meeting ID at or below this value means that the join has no meeting ID.
+         */
+        private const val NO_MEETING_ID = 0L
     }
 }
